When the points status arrives, the exchange flow preselects the first card the server returned, even if that card is not eligible and never reaches the choose-card screen. The stored card id can then name a different card from the one at the preselected position. A card with several qualifying campaigns is also listed once per campaign. Each eligible card should be offered exactly once, in server order, and the preselected card should always be the first one offered. If no card is eligible, none should be preselected. Eligibility rules and the points kept per card stay as they are.

The success branch of getPointsStatus does two jobs at once. It decides which cards the user may pick from, and it decides which of them is selected at the start. The two decisions work from different lists, and that is the cause of the main problem.

The preselection comes first. Before any filtering, the code takes the id of element 0 of the server's card list, passes it to setCardId and sets the chosen position to 0. Only afterwards does the loop check whether a card has campaign 32, 902 or 802, whether a matching user card exists, and whether that user card is account-associated. The list handed to setRelevantUserCards is the filtered one, so its position 0 need not be the card whose id was stored.

Take a response with card A, which has only campaign 10, followed by card B, which has campaign 32 and a user card that is not account-associated. Under the present lines the stored id is A's, the position is 0, and the list of relevant cards holds just B. The view model now says two things about the same selection. The choose-card screen probably highlights B by position, while anything that reads the card id gets A. If the user accepts the default without touching it, the wrong id may well travel onwards; that depends on how the view model uses the id, which still has to be checked.

The second problem is in the same loop. The user card is added to the list inside the loop over campaigns, so a card with both 32 and 902 is added twice. The map from card id to campaign points cannot hold two values for one key, so it ends with the entry for 902. The user would therefore probably see the same card twice, and both entries would lead to the same points. The second entry carries no information and offers no real choice between campaigns.

I want one result that answers both questions: which cards are offered, and which comes first. If the default is read from the same collection that feeds the list, the id and the position cannot disagree. That is a better basis than patching the two setter calls where they stand, because the answer is simply not known before the filter has run.

The smallest alternative is to keep the parallel list and map, remember the id of the first card that passes, and check containsKey on the map before adding to the list. That works, but it leaves three local variables that must be kept in step by hand inside a deeply nested callback. I prefer to move the filtering into its own method and let a small private holder, ExchangeOffer, keep the three pieces together. The callback then reads as a plain decision: collect the offer, store it or report that there is nothing.

Inside the holder a LinkedHashMap keyed by card id fits well. It iterates in insertion order, and putting a key again does not move it. A card with two qualifying campaigns therefore stays one entry at the place where it first appeared, and the first key is the first offered card. A plain HashMap would lose the server's order, and with it any sensible meaning of the default. The same structure also covers a response that repeats a card id in two separate elements, which today would give two list entries as well.

For the points I keep the present rule that the last qualifying campaign wins. One could argue for the first campaign or for the largest balance, but nothing in these lines says which is right, and the map already settles on the last one. Changing that would alter the points attached to a card, which is a product decision and not part of this problem. So the points map stays a HashMap filled by put, with the same contents as now.

The filter itself moves over with its conditions and their order intact. The campaign number is tested first, the user card is looked up only for a qualifying campaign, and the null and account-associated checks follow. I considered looking up the user card once per server card, ahead of the campaign loop, since that saves a repeated call. It would also run the lookup for cards that have no qualifying campaign and change the order in which things happen, for no benefit that matters here.

With the new lines, the response with A and B gives B's id, position 0 and a list holding B, so all three agree. If B has both 32 and 902, the list is still just B and the map holds the points of campaign 902, where the present code produces B twice with the same map. If A qualifies too, A comes first and its id is stored, as it is now.

The case with no eligible card changes slightly. Suppose the server returns only card A with campaign 32, and its user card is account-associated. The present code stores A's id and position 0, then finds the list empty and goes to the no-cards error. The new code leaves both setters alone and shows the same error. I think that is right, since a selection that refers to a card the user was never offered is misleading state. It also means that getFirstCardId is only called on a non-empty offer, so its iterator always has an element.

The order of calls in the successful case matters a little. The id and position are still set before the relevant cards and the map, and all four are set before startChooseCardFragment is called. The screen can therefore count on a complete and consistent selection when it opens. I want to write that down on the callback, because the implementer depends on it and the method name alone does not say so.

For callers, nothing changes in signatures. The activity still constructs the logic with the same four arguments and calls getPointsStatus without any, and its LogicListener implements the same three methods. ArrayList and HashMap remain the types passed to the view model setters, so those need no change. The only new import is LinkedHashMap. The comment at the top of the class describes what is stored, so it should also mention the single entry per card and the preselection.

A test should pin down the mixed response first: an ineligible card ahead of an eligible one must store the eligible card's id with position 0. A second case should give one card two qualifying campaigns and expect one list entry and the points of the later campaign. A third should have two eligible cards and expect server order, which guards against someone swapping in an unordered map. The last should have only ineligible cards and expect the no-cards error with neither the id nor the position set. The static user card lookup probably makes these awkward to set up without some preparation of the user data.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests of the exchange flow through the view model's live data and turns their
  * results into LogicCallbacks. getPointsStatus keeps only cards that have a qualifying campaign
- * and a matching user card that is not account-associated. It stores those cards, plus a map from
- * card id to campaign points, in the view model and asks for the choose-card screen; otherwise it
+ * and a matching user card that is not account-associated. It stores each of those cards once, plus
+ * a map from card id to campaign points, in the view model, preselects the first of them and asks
+ * for the choose-card screen; otherwise it
  * reports a no-cards error. callExchangeElAlPointsRequest maps success to the confirm screen and
  * failure to onFailure. Each observer is bound to the given lifecycle owner, so callbacks stop
  * once that owner is destroyed.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -80,6 +82,35 @@
         callbacks.onFailure(errorData, true);
     }
 
+    /**
+     * Picks the cards that can be offered for the exchange, in the order of the server response.
+     */
+    private ExchangeOffer collectExchangeOffer(final List<CALGetPointsStatusData.CALGetPointsStatusDataResult.Card> pointsCards)
+    {
+        final ExchangeOffer offer = new ExchangeOffer();
+
+        for (CALGetPointsStatusData.CALGetPointsStatusDataResult.Card card : pointsCards)
+        {
+            for (CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints campaignPoint : card.getCampaignPoints())
+            {
+                final int campaignNum = campaignPoint.getCampaignNum();
+
+                // Only campaigns 32, 902 and 802 are offered for the exchange
+                if (campaignNum == 32 || campaignNum == 902 || campaignNum == 802)
+                {
+                    final CALInitUserData.CALInitUserDataResult.Card userCard = CALUtils.getRelevantUserCard(card.getCardUniqueId());
+
+                    if (userCard != null && !userCard.isAccountAssociate())
+                    {
+                        offer.add(card.getCardUniqueId(), userCard, campaignPoint);
+                    }
+                }
+            }
+        }
+
+        return offer;
+    }
+
     public void getPointsStatus()
     {
         CALObserver.ChangeListener<CALGetPointsStatusData.CALGetPointsStatusDataResult> callback = new CALObserver.ChangeListener<CALGetPointsStatusData.CALGetPointsStatusDataResult>()
@@ -91,44 +122,18 @@
                 // error.
                 if (data != null && data.getCards() != null && data.getCards().size() > 0) {
 
-                    List<CALGetPointsStatusData.CALGetPointsStatusDataResult.Card> cardsPointsList = data.getCards();
-                    final ArrayList<CALInitUserData.CALInitUserDataResult.Card> userCardList = new ArrayList<>();
-                    final HashMap<String, CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints> cardCampaignPointsRelation = new HashMap<>();
-                    // The first card in the server response is preselected as the default choice,
-                    // position 0.
-                    viewModel.setCardId(cardsPointsList.get(0).getCardUniqueId());
-                    viewModel.setChosenCardPosition(0);
-
-                    for (CALGetPointsStatusData.CALGetPointsStatusDataResult.Card card : cardsPointsList) {
-                        List<CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints> campaignPoints = card.getCampaignPoints();
-                        for (CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints campaignPoint : campaignPoints)
-                        {
-                            final int campaignNum = campaignPoint.getCampaignNum();
-
-                            // Only campaigns 32, 902 and 802 are offered for the exchange
-                            if (campaignNum == 32 || campaignNum == 902 || campaignNum == 802)
-                            {
-                                final CALInitUserData.CALInitUserDataResult.Card userCard = CALUtils.getRelevantUserCard(card.getCardUniqueId());
-
-                                if(userCard != null && !userCard.isAccountAssociate())
-                                {
-                                    // A card with several qualifying campaigns is added once per
-                                    // campaign. The map keeps only the last one, because put
-                                    // overwrites: a card with campaigns 32 and 902 gives two list
-                                    // entries, and the map holds 902's entry.
-                                    userCardList.add(userCard);
-                                    cardCampaignPointsRelation.put(card.getCardUniqueId(), campaignPoint);
-                                }
-                            }
-                        }
-                    }
+                    final ExchangeOffer offer = collectExchangeOffer(data.getCards());
 
                     // If no card passes the filter, the no-cards error is shown even though the
-                    // server returned cards.
-                    if(userCardList.size() > 0)
+                    // server returned cards, and no card is preselected.
+                    if(!offer.isEmpty())
                     {
-                        viewModel.setRelevantUserCards(userCardList);
-                        viewModel.setCardPointsMap(cardCampaignPointsRelation);
+                        // The id and position 0 stand for the same card: the first one offered,
+                        // which need not be the first one in the server response.
+                        viewModel.setCardId(offer.getFirstCardId());
+                        viewModel.setChosenCardPosition(0);
+                        viewModel.setRelevantUserCards(offer.getUserCards());
+                        viewModel.setCardPointsMap(offer.getCampaignPoints());
                         callbacks.startChooseCardFragment();
                     }
                     else
@@ -159,12 +164,54 @@
     }
 
     /**
+     * The cards offered for the exchange, each held once, with the campaign points of each card.
+     */
+    private static class ExchangeOffer
+    {
+        private final LinkedHashMap<String, CALInitUserData.CALInitUserDataResult.Card> userCards = new LinkedHashMap<>();
+        private final HashMap<String, CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints> campaignPoints = new HashMap<>();
+
+        void add(final String cardId, final CALInitUserData.CALInitUserDataResult.Card userCard, final CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints points)
+        {
+            // Adding a known id keeps the card's place in the order and overwrites its points: a
+            // card with campaigns 32 and 902 is one entry with 902's points.
+            userCards.put(cardId, userCard);
+            campaignPoints.put(cardId, points);
+        }
+
+        boolean isEmpty()
+        {
+            return userCards.isEmpty();
+        }
+
+        // Must not be called on an empty offer.
+        String getFirstCardId()
+        {
+            return userCards.keySet().iterator().next();
+        }
+
+        ArrayList<CALInitUserData.CALInitUserDataResult.Card> getUserCards()
+        {
+            return new ArrayList<>(userCards.values());
+        }
+
+        HashMap<String, CALGetPointsStatusData.CALGetPointsStatusDataResult.CampaignPoints> getCampaignPoints()
+        {
+            return campaignPoints;
+        }
+    }
+
+    /**
      * Implemented by the activity's LogicListener; each call runs from a live data observer.
      */
     public interface LogicCallbacks
     {
         void openConfirmExchangeELALPointsFragment();
 
+        /**
+         * Called once the view model holds the offered cards, their points and the preselected
+         * card, which is always the first one offered.
+         */
         void startChooseCardFragment();
 
         void onFailure(CALErrorData errorData, boolean showBackButton);
